Sectors carry an ordering and a focus mark, but the model offers no way to put several of them in the order they should be displayed, so each screen has to work out for itself what a missing value means. Callers should be able to get a list of sectors sorted by ordering, with unordered ones last, and optionally with focus sectors ahead of the rest. Existing behaviour must stay the same.

`SectorInfoNested` holds two values that bear on where a sector belongs in a list: `isFocus`, a `Boolean?` that defaults to null, and `ordering`, an `Int?` that defaults to 0. Nothing next to these properties says how two sectors compare. A caller that wants a sorted list must decide alone what a null means, and the obvious shortcut decides it badly: `sortedBy { it.ordering }` puts nulls first, so orderings 3, null and 1 come out as null, 1, 3. A sector without a position would then lead the list.

I want the rule to live beside the fields it reads. The class gets a comparison of one sector with another, where the lower `ordering` wins and null goes after every number, and the companion gets a function that applies it to a whole list. I don't want to make the class `Comparable`. That would declare one natural order, while the focus preference is a choice for each screen, and two different sectors with the same `ordering` would compare as 0, which sorted sets and maps treat as the same element. An optional parameter, off by default, expresses the choice more honestly.

With the new lines, orderings 3, null and 1 come out as 1, 3, null. For the focus option, take sector A with `ordering` 3 and `isFocus` null, and sector B with `ordering` 7 and `isFocus` true. By default A comes first, because 3 is below 7. With the option on, B comes first, because only B is in focus. A null `isFocus` counts the same as false, so it never separates a sector from one whose `isFocus` is false. When both are in focus, or neither is, `ordering` decides again.

Some list cases need a definite answer. A null list gives an empty one and null entries are dropped, so the result can be used without further null checks. The input list is not modified, and sectors that compare equal keep their relative order because `sortedWith` is stable. One limit remains: `ordering` defaults to 0, so a sector whose JSON lacks that key probably arrives with 0 rather than null and sorts among the numbers. I leave that default alone, since existing callers may rely on it and a real 0 cannot be told apart from it here.

The additions are functions only, with no new stored property, so neither the parcel contents nor the JSON mapping has to change. `SectorInfo` wraps a single sector and `initGoToPlate` takes a single one, so both go on working as they do. A test should pin down null after numbers, including a negative or very large `ordering`, the A and B example with the option off and on, two equal orderings keeping their input order, and the null list and null entry cases.

@@ -21,6 +21,23 @@
         var ordering: Int? = 0,
         @SerializedName("sector_groups") var sectorGroups: List<SectorGroups?>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Compares the display position of this sector with that of [other]. A lower [ordering] comes
+     * first and a null one comes last. With [focusFirst], sectors whose [isFocus] is true come
+     * before all others, and [ordering] decides only between sectors of the same kind.
+     */
+    fun comparePositionTo(other: SectorInfoNested, focusFirst: Boolean = false): Int {
+        if (focusFirst) {
+            // A null isFocus counts as not in focus.
+            val inFocus = isFocus == true
+            val otherInFocus = other.isFocus == true
+            if (inFocus != otherInFocus) {
+                return if (inFocus) -1 else 1
+            }
+        }
+        return nullsLast<Int>().compare(ordering, other.ordering)
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +112,19 @@
             return SectorInfoNested(id, name, type, description, isFocus, ordering, sectorGroups)
         }
 
+        /**
+         * Returns [sectors] sorted by [comparePositionTo], without its null entries. A null list
+         * gives an empty one. Sectors with equal positions keep their relative order, and the
+         * list passed in is not modified.
+         */
+        fun inDisplayOrder(sectors: List<SectorInfoNested?>?, focusFirst: Boolean = false): List<SectorInfoNested> {
+            if (sectors == null) {
+                return emptyList()
+            }
+            return sectors.filterNotNull()
+                    .sortedWith(Comparator { a, b -> a.comparePositionTo(b, focusFirst) })
+        }
+
         override fun newArray(size: Int): Array<SectorInfoNested?> {
             return arrayOfNulls(size)
         }
